The check-in screen redraws whenever new check-in data arrives, but leftovers from the previous data survive the redraw. The coin on the old day keeps spinning after its check-in is used up, and buttons keep pulsing when check-in is no longer possible. A red-packet button that was hidden once never returns. A running countdown is not stopped when the new data needs none, and a scheduled automatic check-in stays pending even if the new data turns that feature off. After each redraw, the animations, buttons, countdown and automatic check-in should follow the current data only.

The redraw in updateUi is written as if it always started from a fresh layout. Each step sets what the current data needs, but several steps never undo what an earlier pass started. That is harmless for plain text or an image that gets overwritten, but not for things that live on by themselves: looping animations, a timer and a posted runnable. All the faults here have that one cause, so I treat them together.

The day tiles show it most simply. For the current day, updateDayStates makes the coin animation visible, plays it and sets its repeat count to LottieDrawable.INFINITE. Nothing in that setup remembers which coin was started. Take a streak of 3 with one check-in remaining: the day 3 coin loops. Then data arrives with a streak of 3 and a remain of 0. Now finished is true and no tile gets the green style, yet the day 3 coin is still visible and spinning. With the new lines, the second pass first cancels that coin and puts its earlier visibility back, and since no tile is current, none is started again.

I considered simply hiding all seven animations before the loop. That would mean choosing between GONE and INVISIBLE without knowing which one the layout uses, and the wrong choice could shift a tile. Remembering the one view that was started, along with the visibility it had just before, avoids the guess. Only one coin runs at a time, because at most one day is the current one, so a single reference is enough. Asking each view whether it is animating is tempting too, but an animation can be paused while the screen is covered, and that is exactly when fresh data may arrive.

The red-packet button has two faults. When showButtonFlag is false it is set to GONE, and no branch in that method makes it VISIBLE again, so a config that turns the button off and later on leaves it missing. The pulse is the second one. animScaleIn starts it when check-in is available, and the "view more" branch only swaps the background. Hiding is affected as well: Android's ViewGroup still draws a child that has an animation attached, even when the child is GONE, so a pulsing button can stay on screen after being hidden.

Clearing the animation at the top of updateRedPacketButton covers all three states at once, and the available branch starts a new pulse right after. Setting VISIBLE belongs inside the showButtonFlag branch. The button is probably visible in the layout already, since nothing in this method ever shows it, so the first draw should look as it does today.

The plain button needs the same clearing. It has to come before the isIscheckin check, because that branch hides the button and returns early, and a pulse left running there would meet the same GONE problem. Clearing it first also covers the switch into red-packet mode, where the button is meant to be a quiet text link rather than a pulsing control.

In startCountdown, the old timer is cancelled only in the innermost branch, just before a new one is made. Suppose a 30 second countdown is running and data arrives with a remain of 0. The line gets its fixed text, but the old timer keeps running. Its callbacks probably write to the same label and trigger a redraw at the end, so the fixed text would be overwritten within about a second. If check-in becomes available instead, the line is hidden and the timer still runs to its end. Moving the cancel above the availability check handles both. When a redraw is started by the timer's own finish, cancelling it again is harmless.

The automatic check-in has the same shape. On a redraw, the older runnable is removed only when isIsautocheckin is true. If the first data enables it and new data two seconds later disables it, the present lines leave the first runnable queued, and it fires about three seconds after the feature was switched off. Removing it before the flag is read means a pass with the flag false leaves nothing pending, while a pass with the flag true still arms exactly one run, 5000 ms out.

I leave some things alone on purpose. Backgrounds and state texts of tiles beyond a shortened streak are static styling, and bringing them back would need a copy of the layout's defaults, which is a separate matter. Callers see no difference either: StartupGate uses the class itself and the static openRules, and neither depends on any of this. No signature changes.

A test should feed two configs in sequence and check the state after the second. The useful pairs are remain 1 then 0 for the coin and pulse, the red button off then on for its visibility, a countdown of 30 then a remain of 0 for the info text a few seconds later, and automatic check-in on then off with the main looper advanced past 5000 ms. Sending the same config twice is worth pinning as well, to show that one coin, one pulse and one pending runnable remain.

@@ -84,6 +84,15 @@
     public ImageView[] dayBgViews;
     // 7天金币动画集合
     public LottieAnimationView[] dayLottieViews;
+    /**
+     * Coin animation started by the last updateDayStates pass, or null when none was started. The
+     * next pass stops it, so a tile that is no longer current does not keep spinning.
+     */
+    private LottieAnimationView activeCoinAni;
+    /**
+     * Visibility activeCoinAni had before it was shown, put back when it is stopped.
+     */
+    private int activeCoinVisibility;
     // 7天状态文字集合
     public TextView[] dayStateViews;
     // 签到进度描述
@@ -320,6 +329,13 @@
         // finished is true when no check-ins remain, and then no tile gets the green "current"
         // style.
         int dayTotal = dayStateViews.length;
+        // Stops the coin of the previous pass before any tile is drawn. The loop below starts a
+        // new one only if a tile is current under the new data.
+        if (activeCoinAni != null) {
+            activeCoinAni.cancelAnimation();
+            activeCoinAni.setVisibility(activeCoinVisibility);
+            activeCoinAni = null;
+        }
         // Caps the loop at the seven tiles. For example, keepDay 9 draws seven tiles, and keepDay
         // 0 draws none and leaves the layout's defaults.
         int showDays = keepDay > dayTotal ? dayTotal : keepDay;
@@ -338,6 +354,9 @@
                         checkinBean.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 // 获取要显示的金币动画对象
                 LottieAnimationView coinAni = dayLottieViews[i];
+                // Remembered so that the next pass can undo exactly what is started here.
+                activeCoinAni = coinAni;
+                activeCoinVisibility = coinAni.getVisibility();
                 coinAni.setVisibility(View.VISIBLE);
                 coinAni.playAnimation();
                 coinAni.setRepeatCount(LottieDrawable.INFINITE);
@@ -354,9 +373,14 @@
     }
 
     public final void updateRedPacketButton() {
+        // Ends the pulse of an earlier pass. Without this it would go on in the "view more" state,
+        // and a GONE view is still drawn while an animation is attached to it.
+        btnRedPacket.clearAnimation();
         // Three states: hidden when the config turns it off, pulsing red when check-in is
         // available, and a "view more" image otherwise.
         if (showButtonFlag) {
+            // An earlier pass may have hidden the button.
+            btnRedPacket.setVisibility(View.VISIBLE);
             if (isCheckInAvailable()) {
                 animScaleIn(btnRedPacket);
                 btnRedPacket.setBackgroundResource(R.drawable.sign_red_btn_bg);
@@ -374,6 +398,9 @@
      * 更新签到按钮
      */
     public final void updateCheckInButton() {
+        // Ends the pulse of an earlier pass before any branch, including the early return below.
+        // Only the branch that needs a pulse starts it again.
+        btnNormal.clearAnimation();
         // Without the config's check-in flag the plain button is hidden, and the early return
         // skips attaching its click handler.
         if (!checkinBean.isIscheckin()) {
@@ -978,12 +1005,14 @@
         startCountdown();
         // 基础签到按钮展示
         updateCheckInButton();
-        // The automatic check-in is re-armed on each redraw, and the older runnable is removed
-        // first, so at most one is pending.
+        // The older runnable is removed on every redraw, even when the new data turns the
+        // automatic check-in off. It is then armed again only if the data asks for it, so at most
+        // one is pending.
+        if (sigleCheckRunnable != null) {
+            mainHandler.removeCallbacks(sigleCheckRunnable);
+            sigleCheckRunnable = null;
+        }
         if (checkinBean.isIsautocheckin()) {
-            if (sigleCheckRunnable != null) {
-                mainHandler.removeCallbacks(sigleCheckRunnable);
-            }
             sigleCheckRunnable = () -> autoCheckIn();
             mainHandler.postDelayed(sigleCheckRunnable, 5000);
         }
@@ -1014,6 +1043,12 @@
      * and otherwise shows a live countdown that triggers a redraw when it reaches zero.
      */
     public final void startCountdown() {
+        // The older timer belongs to the previous data, so it is stopped in every case and not
+        // only when a new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckInAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinBean.getCheckinRemain() == 0) {
@@ -1022,9 +1057,6 @@
                 // Reaching this branch means check-ins remain but the countdown is not zero.
                 checkInInfoTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) +
                         CountdownFormatter.getInstance(getApplicationContext()).format(checkinBean.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds and the timer works in milliseconds, ticking once a
                 // second. For example, 90 becomes 90000 ms.
                 countDownTimer = new CountDownTimer(checkinBean.getCheckinCountdown() * 1000, 1000) {
